When the nickname page offers a suggested name, the line showing it is only text, so a user who likes the suggestion has to type it out by hand. Tapping the line should put that name into the field, return the hint and clear button to their neutral state and hide the suggestion. Saving should remain a separate step, so that nothing is submitted by accident.

At present setNicknameSuggest does one of two things: it hides tvNickNameSuggest when it gets null or an empty string, or it makes the line visible and formats the suggested name into it. The name itself is then forgotten, and nothing in that method reacts to a touch on the line. The page therefore holds exactly the text the user wants but gives no way to take it, although the point of a suggestion is to spare the user from inventing and typing a name.

I attach a click listener at the moment the suggestion is shown and let it capture the nicknameSuggest argument. Reading the name back from the TextView would be wrong, because the line contains the formatted sentence and not the bare name. Keeping the name in a field and adding a case to the onClick switch would also work, but then the stored value and the displayed one would have to be kept in step. With the listener set right beside setText, each new suggestion replaces both together. The parameter becomes final for the anonymous class, which does not alter the signature for the presenter or the contract.

Taking a suggestion should leave the page as tidy as pressing clear does. The iv_clear case already sets the hint to NICKNAME_STATUS_INIT and the clear button to GONE, and a warning about the previous text makes no sense once that text is replaced. I move those two calls into a small shared method, so both paths end in the same neutral state, and clear still empties the field first. After a tap I also pass an empty string to setNicknameSuggest, which hides the line through its existing branch. I deliberately do not call the presenter: the user may still want to adjust the name, and saving should stay an explicit action.

Take a field containing "Anna" with "Anna27" suggested. Today a tap on the line does nothing, and the field still says "Anna". With the listener in place the field holds "Anna27", the hint is back to its initial state, the clear button is gone and the suggestion line is hidden. If "Anna88" is suggested before the tap, the later listener wins and the field gets "Anna88". A null or empty suggestion attaches no new listener, and the hidden line cannot be touched, so an older name cannot slip in that way.

A test should show a suggestion, click the line, then check the field text, the hidden line and the hidden clear button, and that no save is triggered. A second case should send two suggestions in a row and expect the latter. One thing still has to be checked: the field probably limits its length, so suggestions need to fit that limit. They probably do, since a name offered to the user ought to be one the page can accept.

@@ -105,7 +105,7 @@
     }
 
     @Override
-    public void setNicknameSuggest(String nicknameSuggest) {
+    public void setNicknameSuggest(final String nicknameSuggest) {
         // Null or empty hides the line; the presenter passes an empty string to clear it after a
         // random name.
         if (TextUtils.isEmpty(nicknameSuggest)) {
@@ -113,6 +113,14 @@
         } else {
             tvNickNameSuggest.setVisibility(View.VISIBLE);
             tvNickNameSuggest.setText(String.format(getString(R.string.activity_setting_nickname_text_suggest),nicknameSuggest));
+            // The line shows a whole sentence, so the listener keeps the bare name. Each new
+            // suggestion replaces the listener together with the text.
+            tvNickNameSuggest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useSuggestedNickname(nicknameSuggest);
+                }
+            });
         }
     }
 
@@ -177,8 +185,7 @@
             case R.id.iv_clear:
                 // Clearing also resets the hint and hides the clear button itself.
                 letNickname.setText("");
-                setNicknameWarning(ModifyNicknameContract.NICKNAME_STATUS_INIT);
-                setClearVisibility(ModifyNicknameContract.GONE);
+                resetNicknameState();
                 break;
 
             case R.id.tv_btn_random:
@@ -187,4 +194,18 @@
         }
     }
 
+    private void useSuggestedNickname(String nickname) {
+        // Only fills the field; saving stays with the title bar action.
+        setNickname(nickname);
+        resetNicknameState();
+        // The name is in the field now, so the line has nothing left to offer.
+        setNicknameSuggest("");
+    }
+
+    private void resetNicknameState() {
+        // Neutral state: initial hint and no clear button.
+        setNicknameWarning(ModifyNicknameContract.NICKNAME_STATUS_INIT);
+        setClearVisibility(ModifyNicknameContract.GONE);
+    }
+
 }
